While the splash checks whether the server can be used, its state gives no sign that anything is happening, so a slow check looks like a frozen screen. The state should mark the connection as in progress from the start of each check until it ends, whatever the outcome.

State already has an isConnectToServiceVisible field, which defaults to false, and the fragment already has updateNetworkState, which takes a State. However, load launches a coroutine and goes straight into connectionChecker.check() without publishing a State first. The screen therefore cannot tell a running check from an idle splash. On a slow network, a retry looks as if the tap was ignored, because the guard on loading also drops every further tap while the job is active.

The existing field fits this need, so I don't want a new event or a second LiveData. An event describes something that happens once, whereas "a check is running" is a condition that a recreated screen must be able to read again, and LiveData keeps the last value for exactly that case. I assume the fragment probably shows a connecting view when the field is true; that still has to be checked on the screen. I leave networkProblemMessage at null, since choosing a text for the user is a separate decision.

The flag has to be cleared on success, on failure and on cancellation. Clearing it in each branch of load would be easy to get wrong, so I wrap the call in a small suspend function with try and finally. The exception still reaches the same catch clauses in load, and the flag is already false when they run. A call that the guard rejects returns before the launch, so it cannot disturb the flag of the running check.

Take a check that suspends for five seconds and then succeeds. Under the present lines, load publishes no State during those five seconds; under the new ones, isConnectToServiceVisible is true throughout and false before load continues. If the check throws an IOException instead, the flag also returns to false before the exception is handled. A test should hold a fake checker suspended, assert true, then finish it once normally and once with an exception, asserting false each time. It should also cover a retry after a failure, where the flag must become true again.

@@ -77,6 +77,10 @@
     permissionsTypes: PermissionsTypes,
 ) : ViewModel() {
 
+    /**
+     * What the splash shows besides its events. isConnectToServiceVisible is true while a check
+     * is running and false once it has ended, whatever its outcome.
+     */
     data class State(
         val networkProblemMessage: String? = null,
         val isConnectToServiceVisible: Boolean = false,
@@ -121,7 +125,7 @@
         if (loading?.isActive == true || pendingError != null) return
         loading = viewModelScope.launch {
             try {
-                connectionChecker.check()
+                checkConnection()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -134,6 +138,19 @@
             // Reached only after the check passed. The session picks the route, and sign-in opens
             // with sign-up not selected.
             _events.value = if (session.isAuthorized()) Event.OpenMain else Event.OpenAuth(isSignUpSelected = false)
+        }
+    }
+
+    /**
+     * Runs the check and marks it in the state for as long as it takes. The mark is cleared
+     * before the outcome reaches load, also when the check fails or is cancelled.
+     */
+    private suspend fun checkConnection() {
+        _state.value = State(isConnectToServiceVisible = true)
+        try {
+            connectionChecker.check()
+        } finally {
+            _state.value = State(isConnectToServiceVisible = false)
         }
     }
 
